A view showing the local camera cannot present the picture mirrored, the way people expect to see themselves. Turning the whole view would also flip anything laid over the video. Let the picture alone be mirrored on request, off by default, with captured bitmaps keeping their true orientation.

The picture is drawn on a TextureView that this class holds in the private field mTextureView, and nothing next to it says how that view is oriented. A subclass such as VideoUIView can therefore not reach that view through the field, though it can reach the container. Calling setScaleX(-1f) on the container does mirror the video, but it also reverses every child laid over it, so a name label would become unreadable. The option has to live here, because this is where the inner view is owned.

I set the horizontal scale of mTextureView itself. Reversing each row of the frame bytes would cost work on every frame and depend on the pixel format. Doing it in the render would probably mean touching every format and carrying the state over whenever a render is replaced. A view property needs neither, and it belongs to the TextureView rather than to a surface or render. The default pivot is the centre of the view, so the picture stays within the same bounds. In a view 640 wide, a point drawn at x = 100 shows at 100 today; with mirroring on it shows at 540, and with it off again it is back at 100.

getBitmap() returns mTextureView.getBitmap(), which copies the texture's content and ignores the scale of the view. A captured picture therefore keeps its true orientation while the screen shows it mirrored. I want that, since text held up to the camera should be readable in a snapshot, but it could surprise a caller, so the comment on the setter says so. The choice is also kept in a boolean so that a caller can ask for it without interpreting a scale factor. It starts false, which leaves existing views looking as they do now.

The setter changes a view property, so it belongs on the main thread like any other view call. A test should pin down that the state starts false, that true gives the inner view a scale of -1 while the container stays at 1, and that false restores 1.

@@ -18,6 +18,7 @@
 public abstract class CRGLTextureView extends RelativeLayout implements TextureView.SurfaceTextureListener {
     protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private TextureView mTextureView;
+    private boolean mPictureMirrored;
     private SurfaceTexture mSurfaceTexture;
     private CRGLBaseRender mRender;
     private int mPicWidth;
@@ -53,6 +54,21 @@
     /** The picture on the surface now. */
     public Bitmap getBitmap() {
         return mTextureView.getBitmap();
+    }
+
+    /**
+     * Shows the picture mirrored left to right, as people expect of their own camera. Views laid
+     * over the picture are not mirrored, and neither is the bitmap from {@link #getBitmap()}.
+     * Off by default; call it on the main thread.
+     */
+    public void setPictureMirrored(boolean mirrored) {
+        mPictureMirrored = mirrored;
+        mTextureView.setScaleX(mirrored ? -1f : 1f);
+    }
+
+    /** Whether the picture is shown mirrored left to right. */
+    public boolean isPictureMirrored() {
+        return mPictureMirrored;
     }
 
     /** Drops the pending frame callbacks of the subclass. */
